The ad popup always builds exactly six item buttons and reads sprites[1..6] and labels up to labels[6]. If the ad service delivers fewer than six items, for example when a campaign has only four apps, loading fails with an index error. The hud then never becomes loaded, so the popup never appears at all. The popup should show however many items the assets provide, up to six. A short row should be centered where the full row would sit, not bunched at the left edge. Six or more items should look exactly as they do now.

Today onAssetsLoaded builds the scene in a fixed order. First come the black background, the orientation-shifted group, the top and bottom groups, the down and exit buttons, and the banner from sprites[0]. Then a loop runs exactly six times. Each pass builds an AdItemButton at x = 1 + i * 81, y 405, with sprites[i + 1] and the shared labels array and index i. That button reads labels[i + 1] when tapped. The header comment states the contract plainly: sprites needs seven entries and labels needs seven too.

The weakness is that this contract is hard-coded instead of following from the data. The loop bound is the literal 6, so a delivery of, say, five sprites and five labels reaches sprites[5] at i = 4, one past the end of the array. That throws ArrayIndexOutOfBoundsException partway through the method. Because hud.loaded = true is the last statement, the exception leaves the hud half-built and never loaded. The whole popup is lost just because one or two item slots were missing. An ad feed with fewer apps is a normal situation, not a corrupt one, so the popup should support it.

I want the number of item buttons to come from the arrays. Item i needs both sprites[i + 1] and labels[i + 1], so each array supports one item fewer than its length. The count is the smaller length minus one, clamped to at most six so the existing layout never overflows, and to at least zero. I will put that in a small static helper, itemCount, next to the constructor, so the rule sits in one named place. It is easy to test apart from building sprites. With arrays of length seven or more, it returns six, exactly the current behavior.

The layout numbers 6, 81 and 1 become class constants: MAX_ITEMS, ITEM_SPACING and ITEM_LEFT. Both the count clamp and the position maths need them, and a bare 6 in two places would drift apart. The y of 405 stays a literal, as do all the other fixed coordinates in the method, because nothing about it changes.

For placement, I could keep x = 1 + i * 81 and simply stop early. The code already spaces the row evenly across the popup, though, and a four-item row hugging the left with two empty slots on the right would look broken. Centering is cheap. The left edge moves right by half the width of the missing slots: left = ITEM_LEFT + (MAX_ITEMS - count) * ITEM_SPACING / 2. With six items that is 1 + 0 = 1, so positions are 1, 82, …, 406 as now. With four items it is 1 + 2 * 81 / 2 = 82, giving 82, 163, 244, 325. That is the middle four slots of the full row. With five it is 41.5, which is fine because the constructor already takes a float x (the current int expression is widened). Scaling the spacing to fill the width would be another option, but it would change how far apart the buttons sit and could push them into one another's touch area, so I keep the 81 spacing.

Edge cases need care. If sprites has only the banner, or labels has fewer than two entries, the count is zero. The loop makes no buttons and the hud still loads. The banner itself still needs sprites[0]. The banner and the down button both read labels[1] on tap, so labels must still have at least two entries for those taps to work. I am not changing that requirement, and the header comment will say so instead of claiming seven. If one array is longer than the other, the shorter one sets the count, so no button can ever be built with an index its own tap would overrun. Arrays longer than seven are clamped to six, and extra entries are ignored as today.

Everything else stays as it is. Each created button is still added to the group and to hud.buttons, gets its scale center at its bottom edge and starts at scale 0.01, so the pop-up animation is the same. hud.buttons simply holds fewer entries. show() and hide() probably iterate that list rather than assume six entries, which still has to be checked. Nothing before or after the loop moves, and hud.loaded = true remains the final statement, so the comment about handleBack stays true.

Two comments become false and need mending. The header's "needs at least seven entries" sentence changes to the real minimums and the new counting and centering rule. The loop comment, which gives 1 and 406 as the ends of the row, now has to say those positions hold only when all six items are present.

A test should check that itemCount returns six for length-seven arrays, four for sprites of length five with labels of length nine, and zero for a single sprite. It should also check that the computed left edge is 1 for six items and 82 for four, and that loading with four items leaves exactly four entries in hud.buttons and marks the hud loaded.

@@ -2,8 +2,10 @@
  * Builds the ad popup's scene graph once the assets arrive: a black background, then a group
  * offset by orientation that holds the top and bottom groups, the banner and six item buttons. It
  * finishes by marking the hud loaded. The created sprites are written straight into the hud's
- * fields, which show() and hide() animate later. sprites needs at least seven entries (the banner
- * plus six items), and labels also needs seven, because the last item reads labels[6].
+ * fields, which show() and hide() animate later. sprites needs at least one entry (the banner) and
+ * labels at least two, because the banner and the down button read labels[1]. Item i reads
+ * sprites[i + 1] and labels[i + 1], so the row holds as many items as both arrays can fill, at
+ * most six; a shorter row is centered under the slots of the full one.
  */
 package unnamed;
 
@@ -11,10 +13,24 @@
 
 final class AdHudLoadListener implements AdLoadCallback
 {
+    private static final int MAX_ITEMS = 6;
+    private static final float ITEM_SPACING = 81.0F;
+    private static final float ITEM_LEFT = 1.0F;
+
     final AdHud hud;
 
     AdHudLoadListener(AdHud this$1) {
         hud = this$1;
+    }
+
+    /*
+     * Number of item buttons the assets can fill. Item i needs sprites[i + 1] and labels[i + 1],
+     * so each array supplies one item fewer than its length. Never more than MAX_ITEMS and never
+     * below zero.
+     */
+    static int itemCount(Sprite2[] sprites, String[] labels) {
+        int count = Math.min(sprites.length, labels.length) - 1;
+        return Math.max(0, Math.min(MAX_ITEMS, count));
     }
 
     @Override
@@ -57,11 +73,16 @@
 
         hud.banner.setVisible(false);
 
-        for (int i = 0; i < 6; i++)
+        // Only as many items as the assets can fill are created; a shorter row is centered on
+        // the slots of the full six-item row, so the layout stays symmetric.
+        int count = itemCount(sprites, labels);
+        float left = ITEM_LEFT + (MAX_ITEMS - count) * ITEM_SPACING / 2.0F;
+
+        for (int i = 0; i < count; i++)
         {
-            // Items sit 81 apart in one row, with i = 0 at x 1 and i = 5 at x 406; each uses
-            // sprites[i + 1] because sprites[0] is the banner.
-            AdItemButton sp = new AdItemButton(this, hud.getRoot(), 1 + i * 81, 405.0F, sprites[(i + 1)], labels, i);
+            // Items sit ITEM_SPACING apart in one row; with all six, i = 0 is at x 1 and i = 5 at
+            // x 406. Each uses sprites[i + 1] because sprites[0] is the banner.
+            AdItemButton sp = new AdItemButton(this, hud.getRoot(), left + i * ITEM_SPACING, 405.0F, sprites[(i + 1)], labels, i);
 
             group.addChild(sp);
 
